On the contact search page, nothing says which search the listed people came from. The title always reads 搜索联系人, and the box can be edited after the results arrive, so box and list can disagree. Later pages also follow whatever is in the box at that moment, so one list can mix two searches. Once results arrive, the title should name the search they answer, shortened if long, and keep its current wording when the search is blank. Further pages and reloads should stay with the last submitted search until a new one is submitted.

The page sets its title once in `initView`, to 搜索联系人, and `getData` never touches it. The only hint about what the list contains is therefore the search box, and the box is an input: the user can change it at any time without submitting. As soon as that happens, the page shows one text above results that belong to another.

Naming the search in the title exposes a second gap that has to be closed with it. `getData` calls `binding.searchView.getSearchText()` on every request, including the one for a following page. Suppose the user submits 张, the first page arrives, and the user then types 李 without submitting and scrolls on. The next request asks for the following page of 李, and its records go to the same delegate as the 张 records. A title naming either search would be wrong for part of that list, so the text has to be fixed when the search is submitted.

I keep that text in a field, `searchedText`, and set it in a single method, `submitSearch`, which reads the box and then calls `refresh` on the delegate. Both `initData` and `searchAction` go through it. In the example above, the following page is now requested with 张, and the list stays one search until 李 is actually submitted. I could store the `text` argument of `searchAction` instead, but the present code deliberately reads from the view, and `initData` has no such argument. Reading the view in both cases keeps the submitted value the same as the one sent today.

One consequence is visible to the user. If the delegate offers a pull to reload, which it probably does, that reload probably reaches `getData` without passing through `submitSearch`. Today it would pick up an edited but unsubmitted text; afterwards it repeats the search already listed. I think that is what a reload should mean, and the search action remains the way to start a new search.

The title changes in `onSuccess`, after the records have been handed over, not at the moment of submitting. If the request fails, the old list may well still be on screen, and a title already naming the new search would mislabel it. `getData` copies the field into a local `queryText`, which is used both for the request and for the title, so a late response is labelled with its own search and not with one submitted meanwhile. I do not discard late responses: whether the delegate starts a second request while one is running still has to be checked, and dropping an answer it waits for could leave it loading.

The wording lives in `titleFor`. A submitted 张 gives “张”的搜索结果, where the present page gives 搜索联系人. An empty or whitespace-only search gives 搜索联系人, so the first listing looks as it does now, and `initView` uses the same method so that the default wording exists only once. Trimming affects only the title; the request still carries the text as the box returned it.

Long input needs a limit, because a title probably has one line and the closing words matter more than the tail of the query. I cut at 12 characters and append an ellipsis. The hint invites names, accounts and phone numbers, and an eleven-digit mobile number fits whole, while a twenty-character account shows its first 12 characters followed by the ellipsis. The cut counts Java chars, so an emoji right on the boundary could be split; for this kind of search I accept that.

Existing users of the page are not affected: the mail list fragment opens it through `launch` with just a context, and a directory test starts it with a bare intent and takes its adapter. A test for this change should submit one text, alter the box, ask for the next page, and check that the request still carries the first text. It should also pin the title for a blank search, a short one, one of exactly 12 characters and one of 13, and check that a failed request leaves the title alone.

@@ -1,8 +1,9 @@
 /*
  * Searches users by the text in the search box and lists the results page by page. initData and
- * each search action call refresh on the container's delegate, which leads to getData. getData
- * reads the current search text on every call, passes the requested page index, and hands the
- * records to the delegate, which decides how they are shown.
+ * each search action go through submitSearch, which keeps the search text and calls refresh on
+ * the container's delegate, which leads to getData. getData uses the kept text for every page,
+ * passes the requested page index, and hands the records to the delegate, which decides how they
+ * are shown. The title then names the search that the records answer.
  */
 package com.crm.sankegsp.ui.main.mailList;
 
@@ -41,7 +42,7 @@
 
     @Override
     public void initView() {
-        binding.titleBar.setTitle("搜索联系人");
+        binding.titleBar.setTitle(titleFor(searchedText));
         binding.searchView.setSearchHint("名称、账号、手机号");
         // Created before the container, since createAdapter returns this field.
         userAdapter = new DeptUserAdapter();
@@ -51,7 +52,7 @@
 
     @Override
     public void initData() {
-        recyclerContainer.getDelegate().refresh();
+        submitSearch();
     }
 
     @Override
@@ -59,23 +60,48 @@
         binding.searchView.setSearchCallBack(new CommSearchView.SearchCallBack() {
             @Override
             public void searchAction(String text) {
-                // A new search restarts the list. The text is not passed here; getData reads it
-                // from the view.
-                recyclerContainer.getDelegate().refresh();
+                // A new search restarts the list. The text is not passed here; submitSearch reads
+                // it from the view.
+                submitSearch();
             }
         });
     }
 
     private RecyclerContainer recyclerContainer;
 
+    // Longest part of the search text shown in the title; a full mobile number still fits.
+    private static final int TITLE_TEXT_MAX = 12;
+
+    // Text of the last submitted search. Only submitSearch changes it, so all pages belong to the
+    // same search even while the box is being edited.
+    private String searchedText = "";
+
+    private void submitSearch() {
+        searchedText = binding.searchView.getSearchText();
+        recyclerContainer.getDelegate().refresh();
+    }
+
+    private String titleFor(String text) {
+        String shown = text == null ? "" : text.trim();
+        if (shown.isEmpty()) {
+            return "搜索联系人";
+        }
+        if (shown.length() > TITLE_TEXT_MAX) {
+            shown = shown.substring(0, TITLE_TEXT_MAX) + "…";
+        }
+        return "“" + shown + "”的搜索结果";
+    }
+
     @Override
     public void getData(int pageIndex) {
-        // pageIndex comes from the delegate, and the search text is read from the view on each
-        // call.
-        UserHttpService.queryUserList(mContext, pageIndex, binding.searchView.getSearchText(), "", new HttpCallback<PageRsp<UserInfo>>() {
+        // pageIndex comes from the delegate. The text is copied so that the title names the
+        // search this request answers.
+        final String queryText = searchedText;
+        UserHttpService.queryUserList(mContext, pageIndex, queryText, "", new HttpCallback<PageRsp<UserInfo>>() {
             @Override
             public void onSuccess(PageRsp<UserInfo> data) {
                 recyclerContainer.getDelegate().handleData(data.records);
+                binding.titleBar.setTitle(titleFor(queryText));
             }
 
             @Override
